Opening an album in the personal space shows its photos, but there is no way back to the album list. Both the back key and the header back button leave the whole page, so the user loses the tab they were on. Leaving an album also keeps its page number and photos around, so the next album can open on a later page. Back, from either control, should return from an album's photos to the album list, and every album should then open on its first page. Everywhere else, back should still close the page as it does today.

The photo tab has two levels. The album list sits in panel 1. Tapping an album calls setPanelVisible(3, 1) and loadPhotos, which puts that album's photos in panel 3 with paging. Nothing in the activity records which panel is showing. setPanelVisible hides every panel and then shows the one it is given, with no memory of the result. So when the user presses back, the code cannot tell whether they are inside an album.

The back key is handled in onKeyUp. It first closes an open DialogUtil dialog; otherwise it calls finish(). The header button with id page_return removes the activity from the InitApplication list, recycles cachedHeadBitmap and finishes. From the album photos panel, both controls therefore throw away the whole personal space. The natural step is to return to the album list one level up.

The paging state has a second gap. loadPhotos builds its request from albumId, a page size of "9" and String.valueOf(pageIndex). The paging buttons change pageIndex, but nothing resets it when the user leaves an album. Take a user who pages to 3 in album A, switches to another tab, comes back to the photo tab and opens album B. totalPhotoCount and photoList also keep A's values, and the next response appends to photoList rather than replacing it. A user who opens a small album after a big one could land on an empty or wrong page.

First I need the activity to know which panel is showing. setPanelVisible is the single place every panel switch goes through, including the switch to panel 3 made by the album click listener. I will record the shown index in a new int field there. For the value-0 case, used by the info tab when every panel is hidden, I store -1. The field starts at 0 because the web panel is visible when the page opens. I considered checking cameraLayout's visibility directly. I rejected that because it spreads knowledge of one particular view into the key handling. Recording the index where panels are switched keeps the panel numbering in one place, and the Javadoc already ties those indices to the order of the adds in init.

Next, the reset. A small helper clears photoList, drops photoAdapter, detaches the adapter from cameraGrid, sets pageIndex back to 1 and sets totalPhotoCount back to "0". Those are the fields the paging buttons and loadPhotos depend on. Detaching the adapter from the grid matters because clearing the list alone would leave the old adapter attached. That would show stale cells, or a list that changed under the adapter without notice, until the next album's response arrives. Setting a null adapter on a GridView is allowed and simply empties it. I leave albumId alone. The next album click sets it anyway, and clearing it would only risk an upload going out with a null album.

Then the step back itself. A method checks whether the recorded panel is 3. If it is not, the method returns false and does nothing. If it is, it resets the paging state, shows panel 1 through setPanelVisible(1, 1) and returns true. The album list is still in photoGridView because only panel visibility changed, so I do not fetch albums again. Fetching would cost a request and show a loading dialog for data that cannot have changed by viewing photos.

onKeyUp keeps its order. An open DialogUtil dialog is still closed first. If no dialog is open, the step back is tried, and finish() runs only when it returns false. Back from inside an album thus lands on the album list. A second back from the album list, or back from any other tab, finishes as before, including the existing Log.e call. Dialogs the activity shows itself, such as the photo gallery dialog and the camera-or-album chooser, take the back key before the activity does, so they are not affected.

The page_return click gets the same step at the top of its case. If the step back happens, the case breaks before removeActivity, the bitmap recycle and finish. That matters: recycling cachedHeadBitmap while the page stays open would leave the head image drawing a recycled bitmap. Outside an album the case runs exactly as before. Giving both controls the same meaning is more predictable than having the header arrow and the back key differ only inside albums.

The photo tab needs the reset too. A user can leave panel 3 by tapping another tab instead of pressing back. setPanelVisible then records the new panel, but the stale page number survives. The photo tab case now resets the paging state before it shows panel 1 and calls loadAlbums. The reset is unconditional because it is harmless when nothing is loaded. With this, every path into panel 3 passes through a reset: either through the photo tab or through the step back to the album list. The only caller that reaches panel 3 is the album click listener, which is only reachable from panel 1.

Here is a worked case. A user is on page 2 of an album with 14 photos, so pageIndex is 2, totalPhotoCount is "14" and the recorded panel is 3. Today a back key press with no dialog open calls finish() and the personal space closes. With the change, the recorded panel is 3, so the grid empties, pageIndex becomes 1 and totalPhotoCount becomes "0". Panel 1 is shown, the recorded panel becomes 1 and the activity stays open. A second back press finds panel 1, so the method returns false and finish() runs as it does today.

A second case: the user is on the info tab, where setPanelVisible(0, 0) now records -1. Back behaves exactly as before, because -1 is not 3. The same holds for the state and tags tabs, which record 0 and 2.

There are some edge cases. If photos for the album are still loading when back is pressed, the PhotoListTask response may arrive after the reset and add its photos to photoList while the album list is showing. The next album click then probably starts its own load, and the listener or the paging path is expected to handle an already filled list. I will check whether the album click listener clears photoList. If it does not, a late response could mix photos, but that risk exists today with fast taps too. An upload in flight through SelfPageHandler still uses albumId, which the reset does not touch, so the photo goes to the album the user picked. While an album is open, the delete flows work on their own positions and keep working inside panel 3.

A test should pin down that back in panel 3 shows panel 1 and leaves the activity running. It should check that pageIndex is 1 and totalPhotoCount is "0" afterwards, and that a following back press finishes. It should also check that back on the state, info and tags tabs still finishes straight away. Finally, it should check that pressing page_return inside an album neither finishes nor recycles the head bitmap, while pressing it on the album list still does both.

@@ -153,6 +153,11 @@
 	int pageIndex=1;
 	//总的相片数
 	String totalPhotoCount="0";
+	/**
+	 * Index of the panel setPanelVisible last made visible, or -1 when all panels are hidden (info
+	 * tab). 3 means the photos of one album are showing, so back leads to the album list.
+	 */
+	private int visiblePanel=0;
 	//已经缓存好的头像
 	Bitmap cachedHeadBitmap;
 	//查询相册用的参数
@@ -302,7 +307,8 @@
 	}
 	/**
 	 * All panels are hidden first; value 0 leaves them all hidden whatever index is, which the
-	 * info tab uses so that only msgLayout shows.
+	 * info tab uses so that only msgLayout shows. The shown index, or -1 for none, is kept in
+	 * visiblePanel.
 	 */
 	public void setPanelVisible(int index,int value){
 		for(int i=0;i<panelLayouts.size();i++){
@@ -310,6 +316,9 @@
 		}
 		if(value!=0){
 			panelLayouts.get(index).setVisibility(View.VISIBLE);
+			visiblePanel=index;
+		}else{
+			visiblePanel=-1;
 		}
 	}
 	@Override
@@ -461,6 +470,29 @@
 		addPhotoPara.page=String.valueOf(pageIndex);
 		new PhotoListTask(this).execute("");
 	}
+	/**
+	 * Forgets the paging state of the album whose photos were showing, so the next album opened
+	 * starts on its first page with an empty grid instead of the previous album's page and photos.
+	 */
+	void resetPhotoPaging(){
+		photoList.clear();
+		photoAdapter=null;
+		cameraGrid.setAdapter(null);
+		pageIndex=1;
+		totalPhotoCount="0";
+	}
+	/**
+	 * Steps back from the photos of one album to the album list, which is still loaded. Returns
+	 * false and does nothing when the album photos panel is not the one showing.
+	 */
+	boolean returnToAlbumList(){
+		if(visiblePanel!=3){
+			return false;
+		}
+		resetPhotoPaging();
+		setPanelVisible(1, 1);
+		return true;
+	}
 	void showAddGroupDialog(){
 		// Shown through DialogUtil, whose dialog onKeyUp closes on the back key.
 		View addGroup=layoutInflater.inflate(R.layout.add_group, null);
@@ -566,6 +598,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.page_return:
+				// Inside an album the header back button leads to the album list, like the back
+				// key, and the page stays open.
+				if(returnToAlbumList()){
+					break;
+				}
 				InitApplication.create(this).removeActivity(SelfPageActivity.this);
 				// Only the bitmap loaded from PrefsUtil is recycled; the shared
 				// MainActivity.headBitmap is left alone.
@@ -587,6 +624,9 @@
 			case R.id.page_photo:
 				highlightTab(2);
 				msgLayout.setVisibility(View.GONE);
+				// Leaving an album through the tabs also forgets its page, so the next album
+				// opened starts on page 1.
+				resetPhotoPaging();
 				setPanelVisible(1, 1);
 				// Albums are fetched again every time the photo tab is opened.
 				loadAlbums();
@@ -692,12 +732,13 @@
 		@Override
 		public boolean onKeyUp(int keyCode, KeyEvent event) {
 			if (keyCode == KeyEvent.KEYCODE_BACK){
-				// Back first closes an open DialogUtil dialog, otherwise it finishes without the
-				// removeActivity call and bitmap recycle that page_return performs; all other keys
-				// are consumed with no action.
+				// Back first closes an open DialogUtil dialog, then steps from an album's photos
+				// to the album list, otherwise it finishes without the removeActivity call and
+				// bitmap recycle that page_return performs; all other keys are consumed with no
+				// action.
 				if(DialogUtil.dialog!=null&&DialogUtil.dialog.isShowing()){
 					DialogUtil.hideDialog();
-				}else{
+				}else if(!returnToAlbumList()){
 					Log.e("------------------ee","");
 					finish();
 				}
